On a short viewport, such as a phone in landscape, or with a large font size or a long message, the checkout error state can need more height than it is given. The text button comes last, so it is the part that gets squeezed or cut off, and the user is left on an error with no way to act on it. Everything in the error state, including the button, should be reachable by scrolling when it does not fit. When it does fit, it should look as it does today, and it must keep working inside a parent that already scrolls vertically.

`CheckoutError` is a plain `Column` with the caller's modifier, 16 dp of horizontal padding and `Arrangement.Center`. Nothing on that column lets its content be taller than the space it receives. The gaps of 82, 28, 16 and 44 dp are fixed, so they take 170 dp before the illustration, the title, the message or the button has been measured. The message can come from the caller, so its length is not under this composable's control either.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier children have left. When the total is too large, the loss therefore falls on the last children. Here the last child is the text button, the only thing in this state that calls `onClick`. The failure is silent: nothing throws, but the one action on the screen becomes tiny or disappears.

Take a viewport 360 dp high and assume, for the sake of the sum, an illustration of 160 dp, a title of 20 dp, a message of 60 dp and a button of 48 dp. Under the present lines, the first gap, the illustration, the 28 dp gap, the title and the 16 dp gap use 306 dp. The message gets the remaining 54 dp and is already short of room, and the 44 dp gap and the button get nothing. With a scrolling column, the content is measured at its full 458 dp, and the user can scroll the missing 98 dp to reach a button of normal size.

The obvious remedy is `verticalScroll` directly on the column, but that alone is not safe. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what a `LazyColumn` item or a vertically scrolling parent hands down. A caller that places the error state there works today, and I do not want to turn a layout problem into a crash. Whether any caller does so still has to be checked, but the composable takes an arbitrary modifier and should not depend on the answer. I therefore apply the scroll only when `constraints.hasBoundedHeight` is true. With an unbounded height the content cannot run out of room, and the outer container does the scrolling.

Reading the constraints takes a `BoxWithConstraints` around the column. The caller's modifier and the horizontal padding move to that box in the same order, so size, background and any parent-specific modifier still act on the outermost layout node. The column itself goes into a private `CheckoutErrorContent`, which receives either the scroll modifier or an empty one. This keeps the decision about scrolling apart from the content, and the signature of `CheckoutError` does not change.

Centring needs care, because a box normally drops the minimum constraints for its children. If a caller passes `fillMaxSize()`, the column would then shrink to its content and sit at the top of the box. Setting `propagateMinConstraints = true` passes the minimum height on, and `verticalScroll` relaxes only the maximum height, so the column still fills the viewport. In an 800 dp viewport with the same assumed sizes, the content takes 458 dp and leaves 342 dp, so 171 dp lies above and below it both under the present lines and under the new ones.

I also considered shrinking the gaps when the height is small. That would change the spacing, and it would still fail for a message long enough to use up whatever was saved. Scrolling covers every length and leaves the fixed gaps alone. The comment about the spacers needs a small correction, though, because centring is visible only while the content fits, and the header comment should state the new behaviour for callers.

One cost remains. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail around this composable. That is an unlikely place for an error state, but the call sites should be checked for it before this is merged.

A UI test should give the composable a small fixed height and a long message, scroll to the button, click it and assert that `onClick` ran. A second test should place it inside a vertically scrolling parent and assert that it composes and that the button is displayed after scrolling. A third should use a tall `fillMaxSize()` container and check that the free space above and below the content is equal, which would catch the loss of the minimum constraints.

@@ -3,15 +3,21 @@
  * text button whose tap goes to onClick. A message supplied by the caller replaces the default
  * error text. When the message is null, a string resource is used instead. Spacing is fixed inside
  * the composable, and 16 dp of horizontal padding is added to whatever modifier the caller passes.
+ * When the content is taller than the height it is given, it scrolls vertically, so the button can
+ * always be reached. Inside a parent that already scrolls vertically, the scrolling is left to that
+ * parent.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,13 +43,41 @@
 ) {
     // The padding is chained after the caller's modifier, so it sits inside any size or background
     // the caller has already set.
+    BoxWithConstraints(
+        modifier = modifier.padding(horizontal = 16.dp),
+        // Passes the caller's minimum size on to the column, which needs it to centre its content.
+        propagateMinConstraints = true,
+    ) {
+        // verticalScroll throws when the maximum height is unbounded, as it is inside a vertically
+        // scrolling parent. The content cannot run out of height there, so it needs no scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CheckoutErrorContent(
+            modifier = scrollModifier,
+            message = message,
+            onClick = onClick,
+        )
+    }
+}
+
+// The column itself. The modifier decides whether it scrolls.
+@Composable
+private fun CheckoutErrorContent(
+    modifier: Modifier,
+    message: String?,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The spacers have fixed heights, so the gaps of 82, 28, 16 and 44 dp do not change with
-        // screen height. Only the group as a whole is centred vertically.
+        // screen height. Only the group as a whole is centred vertically, and only while it fits.
+        // Content that is too tall starts at the top and scrolls, and the gaps are not squeezed.
         Spacer(Modifier.height(82.dp))
         // A null contentDescription marks the illustration as decorative, so accessibility
         // services skip it.
